When something goes wrong in these image-effect tests, the failures say almost nothing. A missing filter dialog, an unknown filter label, a Send that starts nothing, a folder that cannot be listed, an absent help screen or tour: each ends in a bare NullPointerException or an index error thrown from inside a helper or a shadow. A failed setup shows up later as a confusing I/O error. Each of these should instead fail at the point of the problem, with a message saying what was expected and what was found. No existing check may be loosened.

Most steps in this test class take the result of one call and use it straight away. chooseFilter reads ShadowAlertDialog.getLatestAlertDialog() twice and passes it to shadowOf. If the effect button opened no dialog, that value is null and shadowOf fails somewhere inside Robolectric. If the label is wrong, Arrays.asList(names).indexOf(name) gives -1 and clickOnItem(-1) fails with an index error that does not mention the label. All three helper callers, the Contrast and Sepia tests and the Grayscale one, would then report a failure that points into the framework, not at the cause.

The Renderer shadow has the same weakness. It reads mCurrentBitmap by reflection and calls copy on it at once. If GPUImage is asked for a filtered bitmap before any picture has been set, the failure is a NullPointerException inside a shadow method, and the stack trace says nothing about the order of calls. An IllegalStateException that names the situation turns this into a readable failure. It changes nothing when the bitmap is present, so the happy path still returns the same immutable ARGB_8888 copy.

In the setup, folder.mkdirs() ignores its result, and the boolean from compress is dropped too. If the folder cannot be created, for instance because a plain file sits at that path (the failed-save test puts one there, though the test sandbox probably resets storage between tests), the next line throws a FileNotFoundException that only names IMG_1.jpg. I want an assertion on folder.isDirectory() right after mkdirs, with the folder in the message, and an assertion that compress reports success. I also want the stream closed in a finally block, so that a failed assertion does not leak it. The JPEG that is written stays the same, 40 by 30 at quality 90.

The main test chains getNextStartedActivity().getParcelableExtra(...) and later calls toString on the stream extra. If Send starts nothing, or starts an activity without the wrapped intent or the stream, the failure is again a bare NPE. folder.listFiles returns null when the folder cannot be listed, so saved.length can fail the same way. For these I add assertNotNull with plain messages, each checked in order: the listing, the started activity, the wrapped intent, the stream. The count assertions get messages that include Arrays.toString of the files found. Then a count of 2 shows which extra file appeared, not just "expected 1 but was 2".

I also give the help test clearer failures. If menu_ayuda starts nothing, help.getComponent() throws an NPE, so an assertNotNull comes first. The help picture check gets a message, and the tour read by reflection from the private showcase field is checked for null before isShowing is called on it. That happens both in the help test and in backClosesTheTour, since both dereference it.

I thought about wrapping the whole of chooseFilter in a try/catch and rethrowing with context. But explicit assertions at each step are clearer and match the file's existing assertNotNull/assertTrue style. I also thought about sharpening the wallpaper step. There, getLatestAlertDialog() would still return the earlier filter dialog if no confirm dialog appeared, so a null check would prove nothing. A proper check needs the chooser reference the failed-save test uses, and that belongs to a separate change.

Take the worked example of a mistyped label. With chooseFilter(activity, "Contrastt"), the lines as they stand compute indexOf as -1 and call clickOnItem(-1), which throws an index error from inside the dialog shadow. With the assertion in place, the test fails with "No filter labelled Contrastt among [...]", followed by the real labels. Or suppose Send writes two outputs. Today the failure is "expected:<1> but was:<2>". Afterwards it reads "Send should write exactly one filtered picture, found [...]" and lists both paths.

Edge cases: the label list comes from getItems() and may hold Strings, so indexOf keeps its current equality behaviour; I only check the result before using it. Arrays.toString copes with null, but I assert non-null on saved before printing it anyway. The stream extra is read into an Object, so no Parcelable import is needed, and its toString is compared exactly as before against "file://" plus the saved path.

Nothing loosens. Every existing assertion keeps its expected value and condition, and only gains a message or a preceding null check. The new null checks fail only where the old code would have thrown an NPE. AlertDialog is already imported, and so are assertNotNull and Arrays, so no imports change.

The failed-save test still captures the filter dialog after chooseFilter and compares it with assertSame, and that keeps working: the helper now holds the same dialog in a local and clicks it the same way. The Grayscale test depends only on the helper behaving as before on a valid label, and it does.

@@ -69,6 +69,11 @@
         protected Bitmap getBitmapWithFilterApplied() {
             // Reads GPUImage's private mCurrentBitmap, the picture the filter would be applied to.
             Bitmap current = ReflectionHelpers.getField(image, "mCurrentBitmap");
+            if (current == null) {
+                // Without this the copy below fails with a bare NullPointerException inside the
+                // shadow, which hides that a result was asked for before any picture was set.
+                throw new IllegalStateException("GPUImage was asked for a filtered bitmap before any picture was set");
+            }
             // Bitmap.copy returns a new, immutable ARGB_8888 bitmap, so the activity never holds
             // the same object as GPUImage.
             return current.copy(Bitmap.Config.ARGB_8888, false);
@@ -86,10 +91,14 @@
         gl.reqGlEsVersion = 0x20000;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
         folder.mkdirs();
+        assertTrue("Could not create the picture folder " + folder, folder.isDirectory());
         picture = new File(folder, "IMG_1.jpg");
         FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        try {
+            assertTrue("Could not encode the test picture " + picture, Bitmap.createBitmap(40, 30, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out));
+        } finally {
+            out.close();
+        }
     }
 
     private ImageEffectActivity open(String path) {
@@ -98,9 +107,13 @@
 
     private static void chooseFilter(ImageEffectActivity activity, String name) {
         activity.findViewById(R.id.bImageEffect).performClick();
-        CharSequence[] names = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The effect button opened no filter dialog", dialog);
+        CharSequence[] names = shadowOf(dialog).getItems();
         // The filter is picked by its label; indexOf gives its position in the dialog's item list.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Arrays.asList(names).indexOf(name));
+        int position = Arrays.asList(names).indexOf(name);
+        assertTrue("No filter labelled " + name + " among " + Arrays.toString(names), position >= 0);
+        shadowOf(dialog).clickOnItem(position);
     }
 
     @Test
@@ -117,12 +130,20 @@
         activity.findViewById(R.id.bSend).performClick();
         // Lists every file but the source picture, so only the filtered output is counted.
         File[] saved = folder.listFiles((dir, name) -> !name.equals("IMG_1.jpg"));
-        assertEquals(1, saved.length);
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("file://" + saved[0].getPath(), send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertNotNull("The picture folder cannot be listed: " + folder, saved);
+        assertEquals("Send should write exactly one filtered picture, found " + Arrays.toString(saved), 1, saved.length);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Send started no activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Send started an activity without an intent to share", send);
+        Object stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The shared intent carries no picture", stream);
+        assertEquals("file://" + saved[0].getPath(), stream.toString());
         activity.findViewById(R.id.bSave).performClick();
         // Save after Send still leaves one output file: no second copy is written.
-        assertEquals(1, folder.listFiles((dir, name) -> !name.equals("IMG_1.jpg")).length);
+        File[] afterSave = folder.listFiles((dir, name) -> !name.equals("IMG_1.jpg"));
+        assertNotNull("The picture folder cannot be listed: " + folder, afterSave);
+        assertEquals("Save after Send should not write a second copy, found " + Arrays.toString(afterSave), 1, afterSave.length);
 
         activity.findViewById(R.id.bWallpaper).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -174,16 +195,18 @@
         // RoboMenuItem stands in for a tapped menu item with the help id.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_ayuda));
         Intent help = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The help menu item started no activity", help);
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
         HelpActivity helpActivity = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
         // The help screen shows a picture in its image view, and bExit finishes it.
-        assertNotNull(((ImageView) helpActivity.findViewById(R.id.image)).getDrawable());
+        assertNotNull("The help screen shows no picture", ((ImageView) helpActivity.findViewById(R.id.image)).getDrawable());
         helpActivity.findViewById(R.id.bExit).performClick();
         assertTrue(helpActivity.isFinishing());
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_ayuda_detallada));
         // The tour is the activity's private ShowcaseView field.
         ShowcaseView tour = ReflectionHelpers.getField(activity, "showcase");
+        assertNotNull("The detailed help menu item started no tour", tour);
         assertTrue(tour.isShowing());
         activity.findViewById(R.id.bImageEffect).performClick();
         // While the tour is showing, the effect button opens no filter dialog.
@@ -204,6 +227,7 @@
         ImageEffectActivity activity = open(picture.getPath());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_ayuda_detallada));
         ShowcaseView tour = ReflectionHelpers.getField(activity, "showcase");
+        assertNotNull("The detailed help menu item started no tour", tour);
         // Back hides the tour after a second of looper time and does not finish the activity.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
